The session-id extra is handled in two places: a helper that only adds the id and a second method that builds the bundle and calls that helper. The key string also sits inline in the middle of the logic. Please gather the extras handling into one place, with the key named once. Callers must see no difference in the bundles sent or the values returned.

Right now outgoing extras are put together by two private methods. `attachSessionId` checks whether `this.sessionId` is non-null and, if so, puts it into a bundle under the literal key "android.support.customtabs.extra.SESSION_ID". `buildExtras` makes a fresh `Bundle`, copies the caller's `additionalExtras` into it when they are non-null, then calls `attachSessionId`. From its position and name the helper looks like a second entry point, but it is probably only reached through `buildExtras`. A reader has to follow the call to learn the order that matters: the caller's extras go in first and the session id last, so the id wins on a key clash. The doc comment on `buildExtras` describes that order, but the code that carries it out sits in the other method. The key is a bare string buried inside that helper.

I want one method that reads from top to bottom in the order the doc comment gives. That means folding the null check and the `putParcelable` into `buildExtras` after the `putAll`, and removing `attachSessionId`. I also want a private static final constant for the key, declared with the other fields, so the support-library name shows up where the class declares its state. I considered the other duplication the class suggests, the two `try`/`catch (RemoteException)` blocks in `sendMessage` and `mayLaunchUrl`. Sharing them would need a small callback interface and anonymous classes or lambdas. That would make two short methods longer and tie the file to a language level I would still have to check, so I leave them alone.

Behaviour has to stay exactly the same. The merged method still returns a new bundle on every call, so the caller's bundle is never changed. It still copies before it adds the id, so a caller value under the session-id key is still replaced. With no session id it still returns just the copy, or an empty bundle when given null. `mayLaunchUrl` still decides between `mayLaunchUrlWithExtras` and `mayLaunchUrl` by its own `sessionId` check, and still passes `buildExtras(null)` in the first case. `sendMessage` keeps building extras outside the lock and returning -2 on `RemoteException`. Existing tests already pin this down: a stubbed service returns 7 for `sendMessage("hello", mine)`, and -2 for `sendMessage("again", null)` when the remote call throws. Both should pass unchanged. A useful extra check is that the bundle the service receives holds the caller's keys plus the session id, and that the caller's own bundle is not modified.

For example, take a session with a `PendingIntent` id and a call to `sendMessage("hello", extras)` where `extras` holds "a" = 1. Today the service receives a new bundle with "a" = 1 and the session-id key mapped to the intent. After the change it receives the same two entries. If the caller's extras already map the session-id key to something else, both versions overwrite it with the session's own intent. With no session id, `mayLaunchUrl(uri)` calls the plain `mayLaunchUrl` both today and after the change, and no bundle is built.

Nothing else in the class needs to move. The file header still describes the behaviour correctly. The rewritten doc comment on `buildExtras` stays accurate because the ordering it describes now lives in that same method body.

@@ -18,6 +18,8 @@
 import tabs.TabsService;
 
 public final class TabSession {
+    private static final String KEY_SESSION_ID = "android.support.customtabs.extra.SESSION_ID";
+
     private final TabsCallback callback;
     private final ComponentName component;
     private final Object lock = new Object();
@@ -31,22 +33,18 @@
         this.sessionId = pendingIntent;
     }
 
-    private void attachSessionId(Bundle extras) {
-        if (this.sessionId != null) {
-            extras.putParcelable("android.support.customtabs.extra.SESSION_ID", this.sessionId);
-        }
-    }
-
     /**
      * Copies the caller's extras into a new bundle, so the caller's bundle is left unchanged; the
-     * session id is put in afterwards and replaces any value under the same key.
+     * session id, when there is one, is put in afterwards and replaces any value under the same key.
      */
     private Bundle buildExtras(Bundle additionalExtras) {
         Bundle extras = new Bundle();
         if (additionalExtras != null) {
             extras.putAll(additionalExtras);
         }
-        attachSessionId(extras);
+        if (this.sessionId != null) {
+            extras.putParcelable(KEY_SESSION_ID, this.sessionId);
+        }
         return extras;
     }
 
